The lottery screen tests only start from an empty CookieManager. They never check what happens when a session cookie is already there. That cookie could be an expired one left from an earlier login, or the one set when the screen was opened before. The WebView could then send an old session, or two competing JSESSIONID values, and the draw page would show the wrong user or a login prompt. The tests should cover three things. A login must replace a stale cookie. Opening the screen twice must leave one unchanged session. Without a login, a leftover cookie must still not open the page.

The two existing tests call `CookieManager.getInstance().removeAllCookies(null)` before each run, so both start with no cookies. One test logs in, opens the screen and checks three things:
- the WebView loaded `PAGE`,
- the cookie for `PAGE` starts with `JSESSIONID=`,
- the page fetched with that cookie greets the user with a score of 500.

The other test skips the login and checks that the cookie is null and the page asks for a login. Both tests are sound. Neither one covers a CookieManager that already holds something when the screen opens, which is the usual state on a real device.

The gap matters because of how the first test checks the cookie. It only asks whether the cookie starts with `JSESSIONID=`. Suppose an old value `JSESSIONID=stale-session` is left in CookieManager and the activity adds the new session next to it instead of replacing it. `getCookie(PAGE)` could then return something like `JSESSIONID=stale-session; JSESSIONID=abc`. That string still starts with `JSESSIONID=`, so the check passes, yet the server may read the first value and treat the user as logged out. The same risk applies when the screen is opened a second time and the activity writes its cookie again. So I want cases that seed or repeat the cookie and then look at the whole cookie string, not just its first characters.

I add a `STALE` constant holding `JSESSIONID=stale-session`, next to `PAGE`, so both stale-cookie cases use the same leftover value. The first new case works like this:
- It sets `STALE` for `PAGE` through `CookieManager.getInstance().setCookie`, then logs in and opens the screen.
- It checks that the cookie still starts with `JSESSIONID=`, that `STALE` appears nowhere in it, and that the page fetched with it shows `张三，您当前积分为:500`.

With the appending behaviour described above, the `assertFalse(cookie, cookie.contains(STALE))` check fails and prints the full cookie. If the session correctly replaces the old value, the cookie no longer contains the stale text and the test passes.

The second new case logs in and opens the screen twice. It reads the cookie after each opening. It requires the two cookies to be equal and `JSESSIONID=` to appear only once. I check the single occurrence by comparing `indexOf` with `lastIndexOf`. For a good cookie such as `JSESSIONID=abc`, both return 0. For `JSESSIONID=a; JSESSIONID=b`, they return 0 and 14, and the assertion fails. The case also fetches the page with the second cookie and expects the same greeting, so the reopened screen still shows the logged-in user.

The third new case covers a stale cookie with no login. It seeds `STALE`, opens the screen, and fetches the page with whatever CookieManager now holds for `PAGE`. The activity might clear the cookie, leave it alone, or overwrite it, and I do not want the test to depend on which. What matters is that an old session never opens the draw page, so the only assertion is that the page asks for a login with `请先登录`. This keeps the test independent of how the activity treats an unknown cookie.

I also considered asserting an exact cookie value after login, but the session id comes from the server and changes on every login. Checking for the absence of the stale value plus a single `JSESSIONID=` says what the tests need without fixing that id. I also considered clearing cookies by hand between the two openings in the reopen case, but that would hide the very duplication it is meant to catch.

The new assertions need `assertFalse`, so I add it to the static imports next to the other JUnit asserts. Nothing else in the imports changes, because `CookieManager` is already imported. The `@Before` method stays the same. It still clears all cookies, so each stale-cookie case seeds its own stale value on a clean CookieManager and no case leaks into the next. The header comment currently describes only the cleared-cookie setup. I extend it with one sentence about the seeded and repeated cases so it still describes the whole class.

All existing checks stay as they are. The two original tests keep their names, order and assertions, so nothing is loosened. The new cases use only what the class already calls: `Net.login()`, `start()`, `page(...)` and CookieManager's `setCookie` and `getCookie`. Since `start()` probably builds a fresh activity each time it is called, calling it twice within one test gives two separate openings sharing the process-wide CookieManager. That shared CookieManager is exactly what the reopen case needs.

@@ -2,10 +2,13 @@
  * Checks that the lottery screen's WebView opens its page with the login session in CookieManager.
  * The test fetches the page directly with whatever cookie CookieManager holds and reads the body.
  * Cookies are cleared before each test so one test's session cannot carry into the other.
+ * Further cases seed a stale session cookie or open the screen twice, to check that only the
+ * current login ever reaches the page.
  */
 package com.qs.eggyongpin.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyActivityTest {
     private static final String PAGE = "http://203.0.113.10/shop/eggMatter/weixinpage/choujiang/choujiang/index1.html";
+    /** A session cookie left over from an earlier login that the server no longer knows. */
+    private static final String STALE = "JSESSIONID=stale-session";
 
     @Before
     public void setUp() throws Exception {
@@ -75,10 +80,43 @@
     }
 
     @Test
+    public void theLoginSessionReplacesAStaleCookieLeftInCookieManager() throws Exception {
+        CookieManager.getInstance().setCookie(PAGE, STALE);
+        Net.login();
+        start();
+        // The stale session must be gone, not sent alongside the new one.
+        String cookie = CookieManager.getInstance().getCookie(PAGE);
+        assertTrue(cookie, cookie.startsWith("JSESSIONID="));
+        assertFalse(cookie, cookie.contains(STALE));
+        assertTrue(page(cookie).contains("张三，您当前积分为:500"));
+    }
+
+    @Test
+    public void reopeningTheDrawPageKeepsOneUnchangedSessionCookie() throws Exception {
+        Net.login();
+        start();
+        String first = CookieManager.getInstance().getCookie(PAGE);
+        start();
+        String second = CookieManager.getInstance().getCookie(PAGE);
+        // Opening the screen again must not add a second JSESSIONID or change the session.
+        assertEquals(first, second);
+        assertEquals(second, second.indexOf("JSESSIONID="), second.lastIndexOf("JSESSIONID="));
+        assertTrue(page(second).contains("张三，您当前积分为:500"));
+    }
+
+    @Test
     public void withoutALoginTheWebViewGetsNoCookieAndThePageAsksForOne() throws Exception {
         start();
         // Without a login CookieManager holds nothing for the page, and the page asks for a login.
         assertNull(CookieManager.getInstance().getCookie(PAGE));
         assertTrue(page(null).contains("请先登录"));
     }
+
+    @Test
+    public void withoutALoginAStaleCookieDoesNotOpenTheDrawPage() throws Exception {
+        CookieManager.getInstance().setCookie(PAGE, STALE);
+        start();
+        // Whatever CookieManager holds for the page now, an old session must not pass as a login.
+        assertTrue(page(CookieManager.getInstance().getCookie(PAGE)).contains("请先登录"));
+    }
 }
